In the category screen, the first row asks for focus every time it is bound, not only when the screen opens. When a user scrolls down and then back up, the rebound first row can pull focus away from the row being browsed. The first row should take initial focus once for the data it shows. Newly loaded data and a newly created list view should still start with focus on the first row.

The bind code in `CategoryAdapter` posts `ViewActionRunnable(view, 0)` whenever `position == 0`. That condition describes where the row is, not whether initial focus is still owed. A `RecyclerView` binds the same position many times: after the row is recycled and scrolled back in, after a change notification, and possibly slightly before the row becomes visible. Each of these binds asks the first row's inner list for focus again, although the user has already moved on. On a D-pad screen that matters, because focus is the cursor: pressing up towards row 1 can end with focus in row 0.

I want the request to depend on what the first row shows. I remember the `SubjectList` that last triggered the request and ask again only when position 0 holds a different instance. A plain boolean that flips after the first request would be simpler, but then a freshly loaded list would never get initial focus, which it does get today. Re-arming such a boolean on each new list would mean hooking into the ways data can be set, while the bind method already receives the item. I compare with `!==` rather than `!=`, because a reload may well deliver an object with equal content, and that should still count as new data.

The remembered item must not outlive the list view. `CategoryFragment` holds its adapter in a `by lazy` property, so the same adapter can probably be attached to a second `RecyclerView` when the fragment's view is recreated. The first item would then be the same instance, and the new view would open without initial focus. Clearing the remembered item in `onAttachedToRecyclerView`, after calling `super`, covers this and needs an import of `RecyclerView`. The header comment also has to change, because it says that the request follows from the first row being bound.

Take a first row showing item A. On the first bind at position 0, both the present and the new condition are true, so the request is posted. When A is bound again at position 0 after scrolling, the present condition is still true and posts a second request, while the new one finds that A is the remembered item and posts nothing. If a reload puts item B at position 0, the new condition is true again. A bind at position 3 posts nothing in either case.

One consequence is deliberate: if the same `SubjectList` instance is changed in place and rebound, the first row no longer asks for focus, since that looks exactly like a rebind during scrolling. A test should bind position 0 twice with one instance and expect a single request, then bind a different instance and expect another. It should also attach the adapter to a second `RecyclerView` and expect the same item to trigger a request again.

@@ -2,12 +2,14 @@
  * Shows one row per SubjectList: a title and a horizontal DpadRecyclerView of that row's videos.
  * Each bind builds a fresh ItemHorizontalAdapter for the row and hands it the key and video
  * listeners held here, so the hosting screen sets them once on this adapter. When the first row is
- * bound, its inner list is asked for focus through a posted ViewActionRunnable.
+ * bound with an item it has not yet taken focus for, its inner list is asked for focus through a
+ * posted ViewActionRunnable; later binds of the same item leave focus alone.
  */
 package com.example.movietv.category
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.example.movietv.R
@@ -39,6 +41,18 @@
         mVideoListener = listener
     }
 
+    /**
+     * The item for which the first row last asked for focus. Compared by identity, so reloaded data
+     * counts as new even when its content is equal.
+     */
+    private var focusedFirstItem: SubjectList? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This adapter may be reused for a new list view, whose first row needs focus again.
+        focusedFirstItem = null
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -61,8 +75,10 @@
                     adapter.submitList(video_list)
                 }
 
-                // The first row takes focus once it has been laid out
-                if (position == 0) {
+                // The first row takes focus once it has been laid out, but only once per item:
+                // a rebind while scrolling must not pull focus away from the row in use.
+                if (position == 0 && item !== focusedFirstItem) {
+                    focusedFirstItem = item
                     view.post(ViewActionRunnable(view, 0))
                 }
 
